Confirming the bill-pay payment search overwrites the view model's payment date and reference even when the period, year or number of months is rejected. The view model then holds values that belong to no accepted search, while the request still describes the previous one. Closing the filter card has the opposite gap: it goes back to the default search but leaves the old payment date and reference behind. Both values should change only when a search is accepted, and should be empty again after a reset. Accepted searches must send the same request as today.

The confirm branch of onClick runs validatePeriod, validateYear and validateNoOfMonths, and then writes the text of cardHolderInput and cardNumberInput straight into paymentDate and reference on billPayPaymentViewModel. Only after those writes does it test periodError, yearError and noOfMonthsError. The request itself is replaced inside that test, so a rejected search changes half of the filter: the two view model properties move on, and billPayPaymentsRequest.payment stays where it was.

The cause is just the order of the statements. None of the three validations takes the payment date or the reference as an argument, and both are assigned after the validation calls, so nothing in this branch needs the stored values before the check has passed. The first place that uses them is the Payment block, where accountId and nickname are read back from the view model, and that block only runs for an accepted search.

The reset branch has a related gap. Its comment lists what goes back to the default: the edit and pending flags, the filter card, periodOffset and selectedPeriod, followed by a request rebuilt with buildPayment. The payment date and the reference are absent from that list, so they survive the reset. The close image on the filter card uses type 2, which lands in this branch, so this is the ordinary way for a user to drop a filter. If buildPayment reads either property, which still has to be checked, the supposedly default request would also carry the old criteria.

Take an accepted search with reference "A1". The user then types "B2" as the reference, enters a year that makes validateYear set yearError, and confirms. Under the present lines reference becomes "B2", while the request keeps the payment whose nickname is "A1". Under the new lines "B2" exists only in a local value, the check fails, and both the view model and the request still say "A1". If the user corrects the year and confirms again, reference and nickname both become "B2", as they do now.

For the reset, start again from reference "A1" and tap the close image. Today isEdited becomes false and the card is hidden, but reference is still "A1". With the new lines reference and paymentDate are both null before anything else in that branch runs. I put the clearing first deliberately, because buildPayment then cannot pick up a leftover value, whether or not it looks at these properties. If it does read them, the rebuilt request changes too, and that is the result a reset should give.

I considered remembering the old values and restoring them when the check fails. That would still expose the rejected values for a moment, and it needs more code than not writing them at all. Moving the two assignments into the accepted path is simpler. Since the accepted path and the reset must always treat the two properties as a pair, I give them one small private function, storeSearchCriteria, which takes two nullable strings. The confirm branch passes the field values and the reset passes null twice, so a third criterion added later would have to be supplied in both places.

I also move the construction of the filtered Payment into a private function, buildFilteredPayment. The confirm branch currently mixes reading fields, validating, storing, building nested objects and updating the screen, and that mixture is what makes the early write easy to miss. With the nested apply blocks out of the way, the accepted path starts with the flag, the stored criteria and the request, in that order. The function still reads paymentDate and reference from the view model, so storeSearchCriteria has to run before it, and the call order does exactly that. The start date is still the month name, a space and the year text, and noOfMonths still comes from selectedPeriod.

Empty fields need no new handling. An empty payment date or reference still turns into null through ifEmpty, and an accepted search with both fields empty still stores null twice and sends null for accountId and nickname. The constructor and the meaning of the type numbers stay as they are, so the confirm button with type 1, the dialog icon with type 0 and the card's close image with type 2 need no change. The comment at the top of the file and the one in the reset branch have to mention the two values, because otherwise they would describe the reset incompletely. One thing to check is whether the fragment fills the dialog from these properties when it opens: if so, a rejected entry would no longer reappear there, which matches the intent.

A test should pin down four cases. A confirm with any one of the three errors set leaves paymentDate, reference and the request untouched. An accepted confirm stores both values and produces a payment with the same accountId, nickname, startDate and noOfMonths as before. An accepted confirm with empty fields stores null rather than an empty string. A reset after an accepted search leaves both properties null, and they should already be null at the moment buildPayment is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the bill-pay payment search, and the constructor's type picks the role.
  * Type 0 closes the search dialog. Type 1 checks the dialog's fields and, only if they are all
- * valid, sets a filtered payment request and reloads. Any other type resets the filter to its
- * default and reloads. The class keeps no state of its own: it reads and writes the fragment's
+ * valid, stores the payment date and the reference, sets a filtered payment request and reloads.
+ * Any other type clears both values, resets the filter to its default and reloads.
+ * The class keeps no state of its own: it reads and writes the fragment's
  * bindings and its billPayPaymentViewModel, whose flags BillPayPaymentObserver reads later. Types
  * 0 and 1 need searchDialog to be set, because the !! throws when it is null.
  */
@@ -36,10 +37,11 @@
                 fragment.billPayPaymentViewModel.validatePeriod(monthAsString)
                 fragment.billPayPaymentViewModel.validateYear(year)
                 fragment.billPayPaymentViewModel.validateNoOfMonths(noOfMonths)
-                // An empty field is stored as null rather than as "".
-                fragment.billPayPaymentViewModel.paymentDate =
+                // An empty field counts as null rather than as "". Both values stay local until the
+                // check below has passed, so a rejected search leaves the stored ones alone.
+                val paymentDate =
                         fragment.paymentSearchViewBinding.cardHolderInput.text.toString().ifEmpty { null }
-                fragment.billPayPaymentViewModel.reference =
+                val reference =
                         fragment.paymentSearchViewBinding.cardNumberInput.text.toString().ifEmpty { null }
                 // If any error is set, the dialog stays open and nothing is reloaded, so the user
                 // can correct the input.
@@ -47,19 +49,9 @@
                         fragment.billPayPaymentViewModel.yearError.value == null &&
                         fragment.billPayPaymentViewModel.noOfMonthsError.value == null) {
                     fragment.billPayPaymentViewModel.isEdited = true
-                    val payment = Payment().apply {
-                        accountId = fragment.billPayPaymentViewModel.paymentDate
-                        nickname = fragment.billPayPaymentViewModel.reference
-                        activityPeriod = ActivityPeriod().apply {
-                            // The start date is the full month name, a space, then the year text
-                            // exactly as typed.
-                            startDate = "$monthAsString $year"
-                            // The number of months comes from selectedPeriod, not from the
-                            // noOfMonths text that was just validated.
-                            this.noOfMonths = fragment.billPayPaymentViewModel.selectedPeriod
-                        }
-                    }
-                    fragment.billPayPaymentViewModel.billPayPaymentsRequest.payment = payment
+                    storeSearchCriteria(paymentDate, reference)
+                    fragment.billPayPaymentViewModel.billPayPaymentsRequest.payment =
+                            buildFilteredPayment(monthAsString, year)
                     fragment.bindHeader(monthAsString)
                     fragment.billPayPaymentFragmentBinding.card.visibility = View.VISIBLE
                     fragment.showProgressDialog(R.string.loading)
@@ -70,9 +62,11 @@
                 }
             }
             else -> {
-                // This resets to the default search: it clears the edit and pending flags, hides
-                // the filter card, resets periodOffset to 0 and selectedPeriod to 1, and rebuilds
-                // the request with buildPayment.
+                // This resets to the default search: it clears the payment date, the reference and
+                // the edit and pending flags, hides the filter card, resets periodOffset to 0 and
+                // selectedPeriod to 1, and rebuilds the request with buildPayment. The criteria go
+                // first, so that buildPayment cannot pick up values from the previous search.
+                storeSearchCriteria(null, null)
                 fragment.billPayPaymentViewModel.isEdited = false
                 fragment.billPayPaymentViewModel.hasPendingRequest = false
                 fragment.billPayPaymentFragmentBinding.card.visibility = View.GONE
@@ -85,4 +79,25 @@
             }
         }
     }
+
+    // The payment date and the reference always change together: an accepted search sets both, and
+    // a reset clears both.
+    private fun storeSearchCriteria(paymentDate: String?, reference: String?) {
+        fragment.billPayPaymentViewModel.paymentDate = paymentDate
+        fragment.billPayPaymentViewModel.reference = reference
+    }
+
+    // Reads the stored criteria, so storeSearchCriteria must run first.
+    private fun buildFilteredPayment(monthAsString: String, year: String): Payment =
+            Payment().apply {
+                accountId = fragment.billPayPaymentViewModel.paymentDate
+                nickname = fragment.billPayPaymentViewModel.reference
+                activityPeriod = ActivityPeriod().apply {
+                    // The start date is the full month name, a space, then the year text exactly
+                    // as typed.
+                    startDate = "$monthAsString $year"
+                    // The number of months comes from selectedPeriod, not from the validated text.
+                    noOfMonths = fragment.billPayPaymentViewModel.selectedPeriod
+                }
+            }
 }
